The line-break config and window insets helpers can only hand out a blank builder. A caller who wants to change one setting of an existing LineBreakConfig or WindowInsets must copy everything else over by hand, and anything forgotten silently falls back to a default. Callers should be able to get a builder that already starts from an existing object. The blank builders must keep working as they do today.

newLineBreakConfigBuilder returns LineBreakConfig.Builder() and newWindowInsetsBuilder returns WindowInsets.Builder(). Both take no argument, so the builder knows nothing about any object the caller already has. That suits building from scratch, but it is awkward for the common case of taking an existing value and changing one part of it. The caller then has to read each property and set it again, and a property that is missed gives no error, only a different result.

I add a separate function next to each existing one, newLineBreakConfigBuilderFrom and newWindowInsetsBuilderFrom, each taking a non-null source object. An optional parameter on the existing functions would be the other route, but a default value on a JvmStatic function changes the signature that Java callers and already compiled code link against. Separate names leave both no-argument functions exactly as they are. For WindowInsets the platform has a builder constructor that accepts an existing instance, so the new function only forwards to it. For LineBreakConfig I do not rely on such a constructor. I start from a blank builder and copy lineBreakStyle and lineBreakWordStyle through the public setters, which return the builder and therefore chain.

Take a LineBreakConfig with LINE_BREAK_STYLE_STRICT and LINE_BREAK_WORD_STYLE_PHRASE, where the caller wants only the style changed to LINE_BREAK_STYLE_LOOSE. With newLineBreakConfigBuilder, setting the style and building gives LOOSE with the platform's default word style, so PHRASE is lost. With newLineBreakConfigBuilderFrom, the same single setter call gives LOOSE and PHRASE. Similarly, take WindowInsets with a system bar top inset of 63 and an IME bottom inset of 800, where the caller wants the IME inset cleared. A blank builder with only the IME set to Insets.NONE produces a top inset of 0, while the seeded builder keeps 63 and clears only the 800.

The main limit is on the LineBreakConfig side. Only the two style settings are copied, so any further setting that a later platform version adds to the class would not be carried over. I state this in the comment on the function so that nobody assumes a complete copy. The source object is only read in both cases, and each call creates a new builder, so later setter calls do not reach back into the source. Both new functions need a platform level that has the classes and methods they use, and callers probably already check the level before using the blank versions. No new import is needed, because the two types are already used in the existing signatures.

A test should build a config with both settings away from their defaults, seed a builder from it and check that an immediate build() returns the same two values. It should then override one setting and check that the other survives and that the source is unchanged. The WindowInsets test should do the same with two inset types. It is also worth checking that the no-argument functions still start blank.

@@ -37,6 +37,19 @@
         return LineBreakConfig.Builder()
     }
 
+    /**
+     * Returns a new builder that starts with the line-break style and the line-break word style
+     * of [config]. No other setting is carried over, and [config] itself is not changed.
+     */
+    @JvmStatic
+    fun newLineBreakConfigBuilderFrom(config: LineBreakConfig): LineBreakConfig.Builder {
+        // Copied setting by setting; a setting that is left out here would fall back to the
+        // platform default.
+        return LineBreakConfig.Builder()
+            .setLineBreakStyle(config.lineBreakStyle)
+            .setLineBreakWordStyle(config.lineBreakWordStyle)
+    }
+
     @JvmStatic
     fun asOutcomeReceiver(receiver: Any?): OutcomeReceiver<*, *>? {
         // The star projections mean only the interface itself is checked, not its type arguments;
@@ -67,6 +80,15 @@
         return WindowInsets.Builder()
     }
 
+    /**
+     * Returns a new builder that starts with the values of [insets], so that a caller can replace
+     * single inset types and keep the rest. [insets] itself is not changed.
+     */
+    @JvmStatic
+    fun newWindowInsetsBuilderFrom(insets: WindowInsets): WindowInsets.Builder {
+        return WindowInsets.Builder(insets)
+    }
+
     // Intentionally does nothing.
     @JvmStatic
     fun noOp(): Unit {
